In the approval opinion list, a rejected record looks just like an approved one apart from a single extra character in its status text, so rejections are easy to miss. Show the 不通过 status in red, leaving the wording and the look of approved rows unchanged.

The row binding reads STATUS from the model, maps it to 通过 when it is exactly "1" and to 不通过 for anything else, then passes that plain string to the status TextView. Both outcomes therefore get whatever text colour the view already has, and the only difference is the leading 不. Someone scanning a list of approvals has to read each status to find the rejection, which is usually the row they care about.

The obvious route is calling setTextColor on the view in the rejected case, but the views here are held in a ViewHolder and reused. A colour set on the view for a rejected row would stay when that view is later bound to an approved one, so I would also have to remember the original colour and put it back on every bind. Attaching the colour to the text avoids that: a ForegroundColorSpan over the rejected text disappears as soon as the next setText replaces it. The approved branch can keep setting a plain string and never needs to know the default colour.

With STATUS "1", the present lines set the plain text 通过, and the new ones do the same. With STATUS "0", the present lines set 不通过 in the view's own colour; the new ones set the same three characters with a red span from 0 to 3. A null STATUS already reads as 不通过, so it turns red too. I keep that rule as it stands, since the colour should agree with the words beside it.

The comment on the status rule has to mention the colour and why it lives on the text. A test should bind a rejected record, check the text and the span's colour and range, then rebind the same row view with an approved record and check that 通过 carries no colour span. That second step covers the recycling case.

@@ -10,8 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,13 +114,17 @@
 		
 		JjnjXcjySpyjModel model = objList.get(position);
 		String statue=model.getSTATUS();
-		// Only a STATUS of exactly "1" shows 通过; any other value, including null, shows 不通过.
+		// Only a STATUS of exactly "1" shows 通过; any other value, including null, shows 不通过
+		// in red. The colour belongs to the text, not to the TextView, so a recycled row that is
+		// bound to an approved record next does not stay red.
 		if("1".equals(statue)){
-			statue="通过";
+			vh.statue.setText("通过");
 		}else{
-			statue="不通过";
+			SpannableString rejected=new SpannableString("不通过");
+			rejected.setSpan(new ForegroundColorSpan(Color.RED), 0, rejected.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			vh.statue.setText(rejected);
 		}
-		vh.statue.setText(statue);
 		vh.taskname.setText(model.getTASKNAME());
 		vh.JSMC.setText(model.getJSMC());
 		vh.XM.setText(model.getXM());
